When a survey response contains a question with an unrecognized type or a rule with an unrecognized action, the mapper drops it silently. The code that receives the survey cannot tell a complete survey from one that lost a question, even a required one.

Let whoever creates the mapper optionally be told about each dropped question and each dropped rule, with enough context to identify the survey, the question and the rule. A dropped question should count as one drop, without separate notices for its rules. The mapped survey must stay the same, and creating the mapper without arguments must keep working.

The mapper loses data in two places. In mapRules, a rule for which RuleAction.fromValue gives null leaves the lambda through return@mapNotNull null. In mapSurvey, a question for which QuestionType.fromValue gives null leaves in the same way, from inside the QuestionTypeModel argument. Both drops are deliberate, and the header comment says that neither stops the rest of the mapping. What is missing is any sign that a drop happened. SurveyServiceDataSource wraps the result of mapper.mapFrom(value) in Result2.Success, so a survey that lost a required question looks exactly like a complete one.

I want to keep the tolerant mapping and add an optional listener as a constructor parameter. Throwing on unknown content would turn a survey that is usable today into a failure, which contradicts the documented behaviour. Putting the dropped items into SurveyModel would change a type that other code probably constructs and reads, and mapFrom has to go on returning that type. A listener leaves the result alone and lets the owner decide whether a drop matters. The parameter defaults to null. Because it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java call new SurveyResponseMapper() in ThemeFactory still compiles and gets a mapper that reports nothing.

The listener needs two methods, one for a question and one for a rule. Both receive the SurveyResponse, because one mapper instance can handle many responses and a question alone does not say which survey it came from. Both also receive the SurveyQuestionResponse, which gives access to its id, its required flag and the unrecognized type key. For a rule I pass its zero-based index in question.rules, so the listener can find the exact rule without the interface depending on one more response type. This means that mapRules has to take the survey as well, and that mapNotNull becomes mapIndexedNotNull, which keeps the order and the filtering.

The order of work in mapSurvey also has to change. Today mapRules runs before the type is checked, and the comment there admits that the rules of an unknown question are built and then thrown away. If I only added the calls, such a question would first produce notices for its bad rules and then one for itself, although those rules disappear with the question anyway. So the null check moves ahead of mapRules and returns early. The old comment becomes false and has to go, and the type argument can use questionType directly, because the compiler knows by then that it is not null.

Take a survey with one question whose key is "matrix", assuming that fromValue does not know that key, and give the question two rules, one of them with an unknown action. Under the present lines both rules are examined, one RuleModel is built, the question is dropped, and the SurveyModel gets an empty question list with no other trace. Under the new lines the list is just as empty, onQuestionDropped is called once with that survey and question, and onRuleDropped is not called.

Now take a question with a known type and three rules, of which only the second has an unknown action. Both versions produce a QuestionModel with the first and third rules, in that order. The new version also calls onRuleDropped once, with ruleIndex 1. The index refers to the response's list and not to the shortened list in the model, and the KDoc should say so.

The listener is called synchronously during mapFrom, so an exception that it throws ends the mapping. I leave that to the implementer and do not swallow it, but I document it. Tests should pin down both examples, including that no rule notice comes from a dropped question. They should also check that a fully recognized survey triggers no calls, and that mappers with and without a listener return the same questions and rules for the same response.

@@ -3,7 +3,8 @@
  * which builds one question per response question, with rules from mapRules and options from
  * mapOption. It wraps the list in a SurveyModel that carries the response id. A question whose
  * type key is not recognized is dropped, and so is a rule whose action is not recognized; neither
- * stops the rest of the mapping.
+ * stops the rest of the mapping. A SurveyDropListener, if one is given, is told of each drop; the
+ * rules of a dropped question go with it and are not reported on their own.
  */
 package app.evaluating.mapper
 
@@ -19,16 +20,38 @@
 import br.com.miretec.evaluating.data.remote.model.SurveyQuestionResponse
 import br.com.miretec.evaluating.data.remote.model.SurveyResponse
 
-class SurveyResponseMapper : Mapper<SurveyResponse, SurveyModel> {
+/**
+ * Told about the parts of a survey response that the mapper leaves out. The calls are made while
+ * mapFrom runs, so an exception thrown here ends the mapping.
+ */
+interface SurveyDropListener {
+
+    /** The type key of [question] is not recognized. */
+    fun onQuestionDropped(survey: SurveyResponse, question: SurveyQuestionResponse)
+
+    /** The action of the rule at [ruleIndex] in the rules of [question] is not recognized. */
+    fun onRuleDropped(survey: SurveyResponse, question: SurveyQuestionResponse, ruleIndex: Int)
+}
+
+class SurveyResponseMapper(
+    private val dropListener: SurveyDropListener? = null
+) : Mapper<SurveyResponse, SurveyModel> {
 
     private fun mapOption(from: SurveyOptionResponse) = OptionModel(
         id = from.id,
         value = from.value
     )
 
-    private fun mapRules(from: SurveyQuestionResponse): List<RuleModel> = from.rules
-        .mapNotNull { rule ->
-            val action = RuleAction.fromValue(rule.action) ?: return@mapNotNull null
+    private fun mapRules(
+        survey: SurveyResponse,
+        from: SurveyQuestionResponse
+    ): List<RuleModel> = from.rules
+        .mapIndexedNotNull { index, rule ->
+            val action = RuleAction.fromValue(rule.action)
+            if (action == null) {
+                dropListener?.onRuleDropped(survey, from, index)
+                return@mapIndexedNotNull null
+            }
             RuleModel(
                 id = rule.id,
                 targetId = rule.targetId,
@@ -39,9 +62,12 @@
 
     private fun mapSurvey(from: SurveyResponse) = from.questions.mapNotNull { question ->
         val questionType = QuestionType.fromValue(question.questionType.key)
-        // Rules are mapped before the type check, so a question with an unknown type still has its
-        // rules built, and they are then thrown away with it.
-        val rules = mapRules(question)
+        // The type is checked before the rules are mapped, so a dropped question is reported once.
+        if (questionType == null) {
+            dropListener?.onQuestionDropped(from, question)
+            return@mapNotNull null
+        }
+        val rules = mapRules(from, question)
         // Selected options always start empty here.
         QuestionModel(
             id = question.id,
@@ -51,7 +77,7 @@
             visible = question.visible,
             questionType = QuestionTypeModel(
                 id = question.questionType.id,
-                type = questionType ?: return@mapNotNull null
+                type = questionType
             ),
             options = question.options.map(::mapOption),
             idOptionsSelected = emptyList(),
